The screen that hides views on tap forgets what was hidden. A tapped view stays invisible only until the activity is recreated: a rotation, a theme or locale change, or the process being reclaimed in the background. Then the layout is inflated again and all six views come back, so what the user did is undone. The screen should bring back exactly the hidden/visible state of each view after any such recreation. The six near-identical lookup-and-listener blocks in onCreate should also become one shared path, so every view is handled the same way.

Today onCreate sets the content view and then repeats the same pattern six times. It calls findViewById with one of six ids, keeps the result in a final local from viewOne to viewSix, and gives it an anonymous View.OnClickListener that sets that same local to View.INVISIBLE. The comment above the first block says INVISIBLE keeps the view's space but stops drawing and touches, and that nothing makes the view visible again. So a tap is a one-way change of each view's visibility, and that state lives only in the view objects.

That is the cause of the problem. The activity does not override onSaveInstanceState, and the framework's own view state saving does not cover visibility. When the system destroys and recreates the activity, onCreate runs again with a fresh inflation of lz_cutimage_layout_mhxlgtqvemuqya. Every view comes back in its layout default, which is probably visible. The savedInstanceState parameter is passed to super.onCreate and nothing else, so there is nothing to bring the hidden state back from.

A concrete case: the user taps the second and fifth views, viewTwo and viewFive, and then rotates the device. Today those two become INVISIBLE, the activity is torn down, and after recreation all six views draw again. With the new code, onSaveInstanceState stores the flags false, true, false, false, true, false. The recreated onCreate reads them back and sets the second and fifth views to INVISIBLE again. The screen then looks as it did before the rotation. A second example with no taps saves six false flags, and restoring them changes nothing, which is also what happens today.

To save and restore per view, the activity needs the views in a stable order that both onCreate and onSaveInstanceState can reach. The six final locals cannot serve, since they exist only inside onCreate. So I put the six ids into a static int array, HIDEABLE_VIEW_IDS, in the order the blocks use them now: foirslbzjgy, fcmhkosyfjt, prudv, itnuth, fhiquxatxrmwm, oofjqnnqhhsrf. I also add an instance View array of the same length that onCreate fills. The array order is the order of the saved flags, and a comment on the array says so, because reordering it later would restore hidden flags onto the wrong views.

With the ids in an array, the six blocks become one loop. Inside it, a final local view captures each lookup, gets the same kind of anonymous listener, and is stored at its index. Each iteration declares its own final local, so each listener still captures only its own view, and a tap hides only that view, as now. I keep the anonymous-class style rather than switching to a lambda, to match the file. I rewrite the listener comment for the loop form, because it spoke of "this final local" in a single block. Its claims about INVISIBLE and about nothing making a view visible again still hold.

I considered keeping the six blocks and adding six matching lines in each of save and restore. That would make three hand-kept lists of the same six views that must stay in step, which is exactly the awkwardness the loop removes. I also considered one shared listener that hides its argument v instead of a captured local. It would behave the same, since v is the clicked view, but keeping the captured local changes less of how the code reads.

For the stored form I use a boolean array under a key held in a private constant, STATE_HIDDEN_VIEWS. A boolean per index is the smallest thing that says which views are hidden. Bundle supports it directly through putBooleanArray and getBooleanArray. It also does not depend on the numeric values of generated R.id constants, which can change between builds. The key is new and used only by this activity's own saved state, so no other stored format is touched.

Restoring happens right after the loop, once every slot of the view array is filled. If savedInstanceState is null, as on a first launch, nothing changes. If the array under the key is missing, nothing changes either. Otherwise I walk up to the smaller of the saved length and the current length, and set INVISIBLE only where the flag is true. The bound on the smaller length means a saved array of another size cannot cause an index error. Views with a false flag are left alone and keep whatever the layout gives them.

Saving mirrors this. onSaveInstanceState calls super first, then fills a boolean array with whether each stored view's getVisibility() is View.INVISIBLE, and puts it under the key. I compare against INVISIBLE rather than "not VISIBLE" because INVISIBLE is the only state this activity sets. If the layout itself marks a view GONE, a restore would wrongly turn it INVISIBLE and give it back its space. The comparison avoids that.

The comment before setContentView about a missing layout or id still holds word for word. findViewById returning null still makes the next setOnClickListener throw a NullPointerException, now inside the loop rather than in a named block, and at the same point in the same order. onSaveInstanceState reads the view array only after onCreate has finished, so every slot is filled by then.

Nothing else in onCreate moves. The stage chain from initStageOne to showRadioButton, the LabelRecord with its seven string literals, and the toast built from R.string.lz_cutimage_nysnuxe stay in place and in order after the restore. I do not touch the RadioButton in showRadioButton. The toast still appears on every creation, including a recreation, as it does today. I do extend the file's header comment with a sentence about hidden views surviving recreation, so the summary does not leave out a behavior of the class.

No public name changes. The class, onCreate and the stage methods keep their signatures. The new members are private, and the override of onSaveInstanceState is protected as in Activity. Only Bundle and View are used, and both are already imported, so the imports stay as they are.

A test should pin down the round trip. Tap a subset of the six views, recreate the activity, for example through a scenario recreate call in an instrumented test, and assert that exactly those views report INVISIBLE and the others VISIBLE. A first launch should show all six visible. A bundle without the key, or with a shorter boolean array, should be restored without error, hiding only the indices it covers.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout, looks up the six views by id and gives each a click listener that
  * makes only that view INVISIBLE. It then runs a chain of stage methods that ends by creating a
  * RadioButton, fills a LabelRecord's seven fields with string literals, and shows a short toast.
+ * Which of the six views are hidden is saved with the instance state and hidden again when the
+ * activity is recreated, for example after a rotation.
  */
 package com.garvino.hideviews2;
 
@@ -15,6 +17,22 @@
 import com.telvolor.cutimage.R;
 
 public class FilterMenuActivity extends Activity {
+	// Bundle key under which the hidden flags of the six views survive a recreation.
+	private static final String STATE_HIDDEN_VIEWS = "filter_menu_hidden_views";
+	
+	// The ids of the views that hide themselves when tapped. The saved flags follow this order,
+	// so reordering it would restore hidden flags onto the wrong views.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+		R.id.foirslbzjgy,
+		R.id.fcmhkosyfjt,
+		R.id.prudv,
+		R.id.itnuth,
+		R.id.fhiquxatxrmwm,
+		R.id.oofjqnnqhhsrf
+	};
+	
+	private final View[] hideableViews = new View[HIDEABLE_VIEW_IDS.length];
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -22,51 +40,32 @@
 		// lacks one of the six ids, the lookup returns null and the next setOnClickListener throws
 		// a NullPointerException.
 		setContentView(R.layout.lz_cutimage_layout_mhxlgtqvemuqya);
-		// The listener captures this final local, so a tap hides only this view. INVISIBLE keeps
+		// Each listener captures its own final local, so a tap hides only that view. INVISIBLE keeps
 		// its space in the layout but stops drawing it and stops it taking touches. Nothing here
 		// makes it visible again, so each view can be hidden only once.
-		final View viewOne = findViewById(R.id.foirslbzjgy);
-		viewOne.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewOne.setVisibility(View.INVISIBLE);
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			final View view = findViewById(HIDEABLE_VIEW_IDS[i]);
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					view.setVisibility(View.INVISIBLE);
+				}
+			});
+			hideableViews[i] = view;
+		}
+		// A recreated activity inflates the layout afresh, so the views that were hidden before
+		// are hidden again from the saved flags. Views whose flag is false are left as inflated.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+			if (hidden != null) {
+				int count = Math.min(hidden.length, hideableViews.length);
+				for (int i = 0; i < count; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
 			}
-		});
-		final View viewTwo = findViewById(R.id.fcmhkosyfjt);
-		viewTwo.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewTwo.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewThree = findViewById(R.id.prudv);
-		viewThree.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewThree.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFour = findViewById(R.id.itnuth);
-		viewFour.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFour.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewFive = findViewById(R.id.fhiquxatxrmwm);
-		viewFive.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewFive.setVisibility(View.INVISIBLE);
-			}
-		});
-		final View viewSix = findViewById(R.id.oofjqnnqhhsrf);
-		viewSix.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				viewSix.setVisibility(View.INVISIBLE);
-			}
-		});
+		}
 		// Runs initStageOne through initStageEight in order, each calling the next, and ends in
 		// showRadioButton.
 		initStageOne();
@@ -119,4 +118,15 @@
 		new RadioButton(this).setVisibility(View.VISIBLE);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only INVISIBLE counts as hidden, since that is the one state the listeners set.
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	
 }
